The pop-up that explains who a category applies to handles problem cases badly. A name matching no known keyword opens a window with an empty list, and a missing name also leaves the previous category's title in place. Showing it while the activity is closing or not yet attached can crash. A non-activity context fails with a bare cast error.

Users should see a neutral title when no name is given, and a row saying no explanation exists. An impossible showing should be skipped with a logged reason, and a wrong context rejected as an illegal argument naming what was passed.

The window has one job: for a category name, tell the reader which people it applies to. When the name fits, it does that well. What bothers me is what happens when something is off, because in each of those cases the present code either says nothing useful or fails far from the cause.

The most visible case is a name that contains none of the keywords. The two-argument showPopWindow clears shareDetais, walks its chain of contains checks, and if none applies it passes the empty list to popResponAdp and shows the window anyway. The activity is dimmed to 0.6f and the reader gets a title that promises an explanation with nothing underneath. Take "其他" as the name: today the title reads "其他归属说明" and the list has zero rows. That looks like a loading failure, when in truth there is simply no rule for that name.

A null or empty name is worse. The title block only runs when the name is not empty, so tvTitle and tvRightTitle keep whatever they held before. If the window is first shown for "直接责任" and then shown again with null, the second showing still says "直接责任归属说明" above an empty list. The window is built once and can be shown many times, so a stale title is a real possibility. It is also misleading, because it attributes the emptiness to a category nobody asked about on that occasion.

For both cases I want the list to carry the message itself. One further ShareDetail, itemNone, labelled "暂无说明" with the text "暂无该归属类别的适用人员说明", goes in whenever the keyword chain falls through. With "其他" the title stays "其他归属说明" and the list holds that one row. With null after "直接责任" the title becomes the plain "归属说明", the right-hand title becomes empty, and the same row appears. Names that do match a keyword still take their own branch and never reach the fallback.

I considered not opening the window at all for an unknown name. That would make a tap appear to do nothing, which is no better than an empty list. I also considered a toast, but the window already has a place for text, and a row needs no layout change. The fallback also logs the name it received, so that a category added elsewhere without a matching keyword leaves a trace for whoever maintains this. The share detail screen passes its own type string to this method, so a new type value is probably the likeliest way to get there.

The second area is showing itself. Both showPopWindow methods call showAtLocation and then backgroundAlpha(0.6f) with no check on the activity. A pop-up needs a window token to attach to. If the activity has not been attached yet, or has already been torn down, the platform rejects the window with a bad token exception and the app goes down over an informational panel. If the activity is merely finishing, the call may succeed, but the window is then liable to leak as its host goes away.

The obvious alternative is to wrap showAtLocation in a try block and catch the bad token exception. I don't trust that here. PopupWindow records itself as showing before it asks the window manager to add the view, so a caught failure can leave the object believing it is open, and a later attempt would then be ignored without a word. Checking beforehand keeps the pop-up's own state clean, and it also covers the finishing case, where no exception need appear at all.

The check has to be no stricter than the platform. The anchor view having no token is not enough to refuse, since a sub-window opened through an activity can fall back on the token of that activity's decor view. So I only refuse when neither the anchor nor the decor has one. I use peekDecorView rather than getDecorView, because the latter would create the decor as a side effect if it did not exist yet. A null decor simply counts as having no token.

Both public methods need identical treatment, so the show-then-dim pair moves into one private method, showAndDim, with a small helper that returns the reason or null. Keeping dimming behind the same check matters: if the window is not shown, nothing will later be dismissed, and an activity dimmed at that point would have no pop-up whose closing could restore it. When the window can be shown, the order stays as it is, showAtLocation first and the alpha second.

The third area is the constructor. It casts context straight to Activity, so passing an application context gives a ClassCastException that mentions two classes but not why one was required. I replace that with an IllegalArgumentException reading "ResponsShareWindow needs an Activity context, got android.app.Application". A null context passes the cast today and only trips later; now it is rejected at the same spot with "got null". The exception type does change for anyone who catches the old one, which I think is very unlikely. The share detail screen passes itself as the context, so it should be unaffected provided it is an Activity, as its use suggests.

Several comments become untrue and have to move with the code: the header that counts nine rows and says a name always picks three, the remark that an empty name keeps the previous title, and the note that the list stays empty without a match. One thing still has to be checked outside this code: that PopResponAdp copes with a single row and does not assume three. It receives an empty list today, so it is probably driven by the list size.

A test should pin down the unmatched name giving exactly one row with the fallback label, and null after a matched name giving the neutral title and an empty right-hand title. It should also check that a matching name such as "直接责任" still gives item1, item7 and item2 in that order. For showing, a finishing activity should leave isShowing false and the window alpha untouched. For the constructor, an application context should produce the illegal argument error with the class name in its message.

@@ -1,9 +1,11 @@
 /*
  * A centred pop-up that explains, for a chosen category name, which roles it applies to. The
  * constructor inflates the layout, sizes and configures the window, wires the cancel button and
- * builds nine fixed ShareDetail rows. showPopWindow with a name picks three of those rows by
- * keyword, hands them to PopResponAdp, and shows the window while dimming the activity. The
- * dismiss listener restores full brightness.
+ * builds nine fixed ShareDetail rows plus one fallback row. showPopWindow with a name picks three
+ * of the fixed rows by keyword, or the fallback row when no keyword matches, hands them to
+ * PopResponAdp, and shows the window while dimming the activity. If the activity cannot host a
+ * window, nothing is shown and the reason is logged. The dismiss listener restores full
+ * brightness.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,12 @@
 
 public class ResponsShareWindow<T>  extends PopupWindow {
 
+    private static final String TAG = "ResponsShareWindow";
+
     private Context  context;
     /**
-     * Called with 0 when cancel is pressed. The constructor also casts context to Activity for
-     * dimming, so any other Context throws.
+     * Called with 0 when cancel is pressed. The constructor also needs context to be an Activity
+     * for dimming, and rejects anything else with an IllegalArgumentException.
      */
     private ISpanClick callBack;
     private Activity aty;
@@ -63,12 +68,20 @@
     private ShareDetail item7;
     private ShareDetail item8;
     private ShareDetail item9;
+    /**
+     * Shown alone when the name is missing or matches no keyword, so the list is never blank.
+     */
+    private ShareDetail itemNone;
 
 
     public ResponsShareWindow(Context context,ISpanClick callBack) {
         this.context = context;
         this.callBack=callBack;
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ResponsShareWindow needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         aty= (Activity) context;
 
         View view = View.inflate(context, R.layout.pop_respon_share, null);
@@ -126,6 +139,9 @@
         item9=new ShareDetail("行政检查","主导人所在主导部门的直接上级");
         item6=new ShareDetail("流动巡查","流动巡查发起人的直接上级");
 
+        // Belongs to no group; it stands in when there is nothing to explain.
+        itemNone=new ShareDetail("暂无说明","暂无该归属类别的适用人员说明");
+
 
 
 
@@ -134,30 +150,32 @@
 
     /**
      * Shows the window with whatever rows the adapter already holds, without changing the title or
-     * the list.
+     * the list. Skipped with a logged warning when the activity cannot host a window.
      */
     public void showPopWindow(View view) {
-
-
-        showAtLocation(view, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
-    }
-
-    /**
-     * A null or empty v keeps the previous title text. The keyword checks run in order, so a name
-     * containing both the first and second keywords gets only the first group.
+        showAndDim(view);
+    }
+
+    /**
+     * A null or empty v gets a neutral title. The keyword checks run in order, so a name
+     * containing both the first and second keywords gets only the first group. Skipped with a
+     * logged warning when the activity cannot host a window.
      */
     public void showPopWindow(View view,String v) {
 
         if (!TextUtils.isEmpty(v)){
             tvTitle.setText(v+"归属说明");
             tvRightTitle.setText(v);
+        }else {
+            // Otherwise a reused window would still carry the previous category's name.
+            tvTitle.setText("归属说明");
+            tvRightTitle.setText("");
         }
 
 
         shareDetais.clear();
-         // A null v is treated like one that matches no keyword; in both cases the list stays
-         // empty.
+         // A null v is treated like one that matches no keyword; in both cases the list holds
+         // only the fallback row.
          if (v != null && v.contains("直接")){
              shareDetais.add(item1);
              shareDetais.add(item7);
@@ -171,14 +189,45 @@
              shareDetais.add(item5);
              shareDetais.add(item9);
              shareDetais.add(item6);
+         }else {
+             Log.w(TAG, "No explanation for category name: " + v);
+             shareDetais.add(itemNone);
          }
 
         popResponAdp.setData(shareDetais);
 
 
+        showAndDim(view);
+
+    }
+
+
+    /**
+     * Shows the window in the centre and dims the activity, or does neither and logs the reason
+     * when the window could not be attached.
+     */
+    private void showAndDim(View view) {
+        String reason = whyNotShowable(view);
+        if (reason != null) {
+            Log.w(TAG, "Pop-up not shown in " + aty.getClass().getName() + ": " + reason);
+            return;
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.6f);
-
+    }
+
+    /**
+     * Returns null when the window can be shown. The token of either view or the activity is
+     * enough to attach to.
+     */
+    private String whyNotShowable(View view) {
+        if (aty.isFinishing()) {
+            return "the activity is finishing";
+        }
+        View decor = aty.getWindow().peekDecorView();
+        boolean hasToken = view.getWindowToken() != null
+                || (decor != null && decor.getWindowToken() != null);
+        return hasToken ? null : "the activity has no window token";
     }
 
 
